A snippet activity gets no outgoing transitions only when its last statement starts with the exact text "throw " (with a single space). A snippet that ends with `throw(e)` or `throw` followed by a tab or newline is not recognised. Neither is one that ends with a `return` statement. In those cases the transition code is still generated after a statement that can never complete normally, which probably leaves unreachable code in the generated class. The builder should detect any snippet that ends in a throw or a return, however that statement is spaced, and then emit no transitions.

Today buildTransitions takes the snippet code, asks EngineHelper.getLastStmt for its last statement, and checks whether the trimmed statement starts with the literal "throw ". If it does, the method returns a two-element array holding only nulls, so no transitions follow the body. Otherwise it defers to super.buildTransitions. The check is a plain prefix match against a keyword plus one space character, and that is where it falls short.

Java allows a thrown expression to follow the keyword after any whitespace or directly after a parenthesis. `throw\tnew IllegalStateException()` and `throw(ex)` are both legal and both end the snippet abruptly, yet neither starts with "throw ". The check also ignores `return`. A process author who ends a snippet with `return;` wants the activity to stop there, but the builder still asks the superclass for transitions. Those transitions are probably appended after the return, and that code cannot be reached. So the gap is in how a terminating last statement is recognised. The array the method returns is fine.

I want one small predicate that decides whether a statement ends abruptly, and buildTransitions should ask it in place of the inline prefix test. I'll keep the keywords in a small constant array holding "throw" and "return". That keeps the rule readable and makes it easy to extend. A statement counts as terminating when, after trimming, it starts with one of these keywords and the next character is whitespace, an opening parenthesis or a semicolon, or when the keyword is the whole statement. I can't be sure from here whether getLastStmt keeps or strips the trailing semicolon, so the bare keyword case covers `return` alone and the semicolon case covers `return;`. I considered a regular expression, but a character check after startsWith matches the simple style of the file better. It also makes the word-boundary rule explicit.

Word boundaries are the edge case that matters most. A last statement such as `returnCode = 1` or `throwable.printStackTrace()` starts with a keyword as a prefix but is an ordinary statement. The character after the keyword is a letter in both, so the predicate rejects them and they still get their transitions. The old check also let them through, so nothing regresses. A null last statement, which getLastStmt may probably return for empty code, makes the predicate return false. That keeps today's behaviour of falling through to the superclass.

Take the last statement `throw new RuntimeException("x")`. It gives the empty two-slot array under both the present and the new lines. Now take `throw(ex)`. At present it fails the "throw " prefix test and super.buildTransitions runs. With the new predicate the character after "throw" is '(', so the method returns new String[2]. With `return;` the present code also calls the superclass, and the new code returns the empty array. With `returnCode = 1` the next character is 'C', so both versions call the superclass.

I'll make the predicate protected rather than private. PageflowSnippetMethodBuilder extends this class and overrides buildBody, so it probably inherits buildTransitions unchanged and gets the wider recognition automatically. If a subclass ever needs a different notion of a terminating statement, it can override the predicate. Nothing else in the class has to change. buildBody and getFinally do not look at the last statement, and the shape of the returned array stays as it is. The inline comment in buildTransitions and the class header both say only a throwing snippet gets no transitions, so I'll update both to mention return as well.

A test should pin down that `throw(e)`, `throw\tnew X()`, `return` and `return;` all produce the null-filled array. It should also check that `returnCode = 1`, `throwable.foo()` and an ordinary assignment still reach super.buildTransitions. Calling the predicate directly with null and with an empty string, expecting false in both cases, would cover the guard.

@@ -1,7 +1,7 @@
 /*
  * Turns a snippet activity into method code. The snippet text is used verbatim as the body.
  * checkAssignedVariables output for that text becomes the finally part, and a snippet that ends by
- * throwing gets no transitions.
+ * throwing or returning gets no transitions.
  */
 package com.peldelia.engine.core.impl.build.methodbuilders;
 
@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class SnippetMethodBuilder extends MethodBuilder {
+
+	/**
+	 * Keywords that end a statement abruptly. A snippet whose last statement starts with one of
+	 * them never falls through to the transitions that would follow it.
+	 */
+	private static final String[] TERMINATING_KEYWORDS = { "throw", "return" };
 
 	/**
 	 * Non-snippet activities are rejected with CLASSBUILD_16100020, naming the expected class and
@@ -49,13 +55,37 @@
 		return finallyString;
 	}
 
+	/**
+	 * True when the given statement starts with one of the terminating keywords, followed by
+	 * whitespace, an opening parenthesis, a semicolon or the end of the statement.
+	 */
+	protected boolean isTerminatingStmt(String stmt) {
+		if (stmt == null) {
+			return false;
+		}
+		String trimmed = stmt.trim();
+		for (String keyword : TERMINATING_KEYWORDS) {
+			if (!trimmed.startsWith(keyword)) {
+				continue;
+			}
+			if (trimmed.length() == keyword.length()) {
+				return true;
+			}
+			char next = trimmed.charAt(keyword.length());
+			if (Character.isWhitespace(next) || (next == '(') || (next == ';')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String[] buildTransitions(TProcess process, TActivity activity, Map<String, Variable> inputs, Map<String, Variable> fields) {
 
 		TSnippet snippet = (TSnippet)activity;
 		String code = snippet.getCode();
 		String lastStmt = EngineHelper.getLastStmt(code);
-		// a snippet ending in a throw statement gets no transitions
-		if ((lastStmt != null) && (lastStmt.trim().startsWith("throw "))) {
+		// a snippet ending in a throw or return statement gets no transitions
+		if (isTerminatingStmt(lastStmt)) {
 			// Both slots of the returned array are null.
 			return new String[2];
 		}
